Make the student info cache consistent while a write is still queued. Today a `load` right after a `save` can return the previous info or nothing, because the file has not been written yet. Worse, a `clear` that comes while a save is still queued or running has no lasting effect, since the late write puts the entry back. `load` should return the most recently saved info straight away, and a cleared student should stay cleared until the next `save`, with no temp file left behind. A queued save that a newer one has replaced need not be written. Keep the file format and the background writing.

`save` takes the timestamp, builds a `Payload` and hands the file work to `writer`, so it returns before anything is on disk. `load` looks only at the file, and `clear` deletes only the file, both on the caller's thread. Neither knows that a `Payload` is waiting in the executor, and this is the cause of both problems.

Take a student with id "2021001" whose file holds the name "A". A caller saves info with the name "B" and then calls `load` before the writer task runs. Under the present lines `cacheFile.exists()` is true, the old JSON is parsed and the caller gets "A"; with no earlier file, the same call returns null. With the change, `load` finds the waiting entry first and returns "B" in both cases. I know that `CourseRepository` calls `load` and that `LoadStudentInfoCallback` calls `save`, both with `currentStudentId`, so the two can probably meet in this window.

Now take `save` of "B" followed at once by `clear` for the same id. At present `clear` deletes whatever file exists, then the queued task writes the temp file and renames it, and the next `load` returns "B". The entry survives its own removal. With the change, `clear` forgets the waiting entry and the writer task finds that its payload is no longer wanted, so no file appears and `load` returns null.

The remedy is a map named `pending`, keyed by the cache file's name and guarded by `lock`, that holds the latest `Payload` submitted for each file. I key it by file name rather than by `studentId` because the file is what `load`, `save` and `clear` really share, so the map and the disk always agree on what counts as the same entry. The writer compares payloads with `===`. `Payload` is a data class, so `==` would treat two equal saves made in the same millisecond as one, and a save made after a `clear` could then revive the cancelled task.

The simplest alternative is to send `clear` through `writer` as well. That would put the deletion in the right order after earlier writes, but a `load` directly after `clear` would still find the file, which does not happen today when nothing is queued. It would also do nothing for a `load` after `save`. Making `save` synchronous would solve both problems, but it would move JSON encoding and file output onto the caller's thread, which the single daemon thread is there to avoid.

The payload check has to happen twice. The first check, at the start of the task, skips work that is already obsolete. The second one shares a `synchronized` block with the rename, because a `clear` can arrive while the temp file is being written. `clear` removes the map entry and deletes the file under the same lock, so it falls either before the check, in which case the task does not rename, or after the rename, in which case it deletes the new file. Encoding and writing the temp file stay outside the lock, so callers normally wait for no more than a rename. Only the fallback, which overwrites the target directly, writes while holding the lock.

An entry leaves `pending` in a `finally` block, and only if it is still the same payload, so a newer save that arrives meanwhile keeps its place. If a write throws, the warning is logged as before, the entry is dropped and `load` goes back to what the file holds. I prefer that to serving a value from memory that would vanish with the process. One consequence is that a save replaced while still queued is never written, so if the newer write then fails, the file keeps the value from before both saves. The success message is likewise logged only for a payload that reached the target file.

While an entry is pending, `load` returns the very `StudentInfo` instance that was passed to `save`, not a copy parsed from JSON. That is safe as long as nobody modifies it afterwards, which is probably so but still has to be checked. The header already says that entries with an empty name and no credits are skipped on save, so such an entry never gets into `pending`. The header's sentence about write order has to change, because a replaced write is now dropped. `clear` also deletes the temp file, which a failed or interrupted write could leave behind, and the JSON content stays a `Payload` encoded by `gson`.

Tests should hold the writer back and pin down four sequences. `save` then `load` returns the new info, and `save` then `clear` still gives null once the writer has drained, with neither the cache file nor its temp file present. Two saves in a row leave the second one on disk, and `save`, `clear`, `save` ends with the last info. A case where `clear` lands between the temp file write and the rename is worth having too, because it is the only one that exercises the second check.

@@ -1,8 +1,9 @@
 /*
  * Caches each student's info as one JSON file in the app files directory, wrapped with the time it
- * was saved. Reads run synchronously on the caller's thread. Writes go to a single daemon thread,
- * so they complete in the order they were submitted. An entry with an empty name and no credits is
- * skipped on save and returns null on load.
+ * was saved. Writes go to a single daemon thread. Until its write has finished, an entry is also
+ * kept in memory, and reads, which run synchronously on the caller's thread, look there before they
+ * look at the file. A write that a later save or clear of the same file has overtaken is dropped.
+ * An entry with an empty name and no credits is skipped on save and returns null on load.
  */
 package com.peldalia.qiangke.util
 
@@ -29,6 +30,15 @@
         val info: StudentInfo
     )
 
+    /**
+     * The latest payload submitted for each cache file, keyed by file name, until its write has
+     * finished. Access it only while holding [lock].
+     */
+    private val pending = HashMap<String, Payload>()
+    private val lock = Any()
+
+    private fun tmpFile(cacheFile: File): File = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+
     private fun file(studentId: String): File {
         /**
          * Every character other than an ASCII letter or digit becomes an underscore, so
@@ -41,6 +51,8 @@
     fun load(studentId: String): StudentInfo? {
         if (studentId.isBlank()) return null
         val cacheFile = file(studentId)
+        // An entry that is still waiting for the writer is newer than the file.
+        synchronized(lock) { pending[cacheFile.name] }?.let { return it.info }
         if (!cacheFile.exists()) return null
         return try {
             // Gson returns null for an empty file, and the ?. chain turns that into null. Parse
@@ -59,27 +71,50 @@
         // The timestamp is taken on the caller's thread when save is called, not when the write
         // runs.
         val payload = Payload(System.currentTimeMillis(), info)
+        synchronized(lock) { pending[cacheFile.name] = payload }
         writer.execute {
             try {
+                // Compared by identity: an equal payload from another save is a different write.
+                if (synchronized(lock) { pending[cacheFile.name] } !== payload) return@execute
                 // 先写临时文件再改名, 改名失败时直接覆盖目标文件
-                val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+                val tmp = tmpFile(cacheFile)
                 tmp.writeText(gson.toJson(payload))
-                // If the rename fails, the target is overwritten directly and the temp file is
-                // removed.
-                if (!tmp.renameTo(cacheFile)) {
-                    cacheFile.writeText(gson.toJson(payload))
-                    tmp.delete()
+                // Checked again together with the rename, because a clear or a newer save may have
+                // come in while the temp file was being written.
+                val published = synchronized(lock) {
+                    val current = pending[cacheFile.name] === payload
+                    if (current && !tmp.renameTo(cacheFile)) {
+                        cacheFile.writeText(gson.toJson(payload))
+                    }
+                    current
                 }
-                // Integer division means a file under 1024 bytes logs as 0KB.
-                Log.d(TAG, "学生信息缓存已写入 (${cacheFile.length() / 1024}KB)")
+                // Does nothing after a successful rename.
+                tmp.delete()
+                if (published) {
+                    // Integer division means a file under 1024 bytes logs as 0KB.
+                    Log.d(TAG, "学生信息缓存已写入 (${cacheFile.length() / 1024}KB)")
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "学生信息缓存写入失败: ${e.message}")
+            } finally {
+                // From here on load relies on the file, also after a failed write.
+                synchronized(lock) {
+                    if (pending[cacheFile.name] === payload) pending.remove(cacheFile.name)
+                }
             }
         }
     }
 
     fun clear(studentId: String) {
         if (studentId.isBlank()) return
-        runCatching { file(studentId).delete() }
+        runCatching {
+            val cacheFile = file(studentId)
+            // Forgetting the pending entry keeps a queued or running write from restoring the file.
+            synchronized(lock) {
+                pending.remove(cacheFile.name)
+                cacheFile.delete()
+                tmpFile(cacheFile).delete()
+            }
+        }
     }
 }
